Voice search always listens in Ukrainian and asks for one best match, so JavaScript can neither serve someone speaking another language nor offer other readings of an unclear title. Add a `startWith` method taking an options map and a promise, with optional `language` (a language tag) and `maxResults` (a whole number from 1 to 10). When several results are requested, the `heard` event should also carry them as `alternatives`, best first, without blanks or repeats. Unusable options should reject with `invalid_options` and start nothing. Plain `start` and its events must stay as they are.

The limit sits in the intent that request builds. It puts the literal "uk-UA" into EXTRA_LANGUAGE and the literal 1 into EXTRA_MAX_RESULTS, and start takes nothing but a promise, so no value from JavaScript can reach either extra. A user who says an English title is transcribed as if speaking Ukrainian, and a screen that wants to ask "did you mean" has only one reading to work with.

The second half of the problem is in onResults. Even if the recognizer returned five readings, the listener builds a map holding only "text" and sends that. Raising the number in the intent alone would therefore achieve nothing that a caller could notice. The request and the result have to change together, and the listener has to know what the session asked for.

I add a separate method instead of giving start another parameter. React Native calls a module method with a fixed argument list and does not support overloads under one name, so an extra parameter on start would break every JavaScript caller that passes none. The Kotlin tests obtain this module directly as well, and probably call start with a promise alone. Both methods hand over to one private begin, which keeps the existing UI-thread post, the lazy creation and the "recognizer_failed" path in a single place.

The options become a small Session value whose defaults are exactly today's literals, "uk-UA" and 1. start passes a plain Session(), so its intent receives the same two values as now. A missing or null option in startWith falls back to those defaults too, which lets a caller choose a language without having to think about the count.

The listener is attached when the recognizer is created and is then reused, so it cannot capture the options of a later start. I could attach a new listener on each start, but that works against the reuse the module is built around. Instead I keep the current session in a field and set it just before startListening. That assignment runs inside the UI-thread block, and recognition callbacks arrive on the main thread, so no lock is needed.

There is one consequence to accept. If a caller starts again while an earlier session is still running, the field already describes the newer request, and a late result from the earlier one would be shaped by it. At worst the alternatives list appears or is missing on that one event, while the state and "text" do not depend on the field. Tracking sessions individually seems too much for that, since the platform gives callbacks no session identifier to match on.

Take an example. With startWith given language "en-US" and maxResults 3, suppose the recognizer returns "dune ", "June", "dune" and "tune". The present listener code, handed that bundle, sends "heard" with text "dune" and drops the rest. The new code sends "heard" with text "dune" and alternatives "dune", "June", "tune": the first entry is trimmed, the repeat goes, and three distinct texts remain. Had a fifth reading followed, the take would cut it off, which matters because EXTRA_MAX_RESULTS is a request that a recognizer may not honour strictly.

For plain start the same four readings still give only the text "dune". The list is added only when the session's maxResults is above 1, so no new key turns up on an event that existing code may compare as a whole. A startWith call that leaves maxResults out, or sets it to 1, gets the same shape, because a list of one would only repeat "text".

The "nothing" state keeps its rule. When the best match is missing or blank, text is null, and the event still has a null "text" and no alternatives, even if a later reading has content. Promoting a second reading would make the same speech "heard" or "nothing" depending on an option, and I prefer the state to mean one thing. It also means that whenever the list is present, its first entry equals "text".

Values from JavaScript need checking before they are read, since asking a ReadableMap for a string where a number is stored throws on the way into the native method. I compare the type first and turn every refusal into an "invalid_options" rejection. A language of "  " is refused after trimming. For maxResults, 0, 11 and 2.5 are refused instead of being clamped or truncated, because a silently altered number is harder to track down than a rejected promise; NaN fails the range check as well. The ceiling of 10 is my own choice, ample for a list of suggestions. Parsing happens before begin, so bad options neither create a recognizer nor disturb a session already under way.

I do not check whether the device can recognise the requested language. The support query differs between Android versions and is asynchronous, whereas a recognizer that cannot serve a language has its own way of reporting that through the listener's error callback. A well-formed but unsupported tag is therefore passed through. The comment above the extras, which says recognition is requested in Ukrainian with a single best match, stops being true for every session and has to describe a default instead; the overview at the top should mention the second way to start.

Tests should first pin down the unchanged side: start puts "uk-UA" and 1 into the intent, and its "heard" event has no alternatives even when the bundle holds several texts. Next come the three-result example, a null option falling back to its default, and a blank first reading that gives "nothing" without a list. Each bad option should reject with "invalid_options" and leave the recognizer untouched. The last case worth having is startWith followed by start on the same recognizer, because the shared field makes it possible for one session's options to leak into the next, and the second event must be back to its plain shape.

@@ -3,7 +3,8 @@
  * events, whose "state" field names the stage. Every recognizer call is posted to the UI thread.
  * start creates the recognizer and its listener once, then reuses it on later starts until release
  * destroys it on failure, dispose or invalidate. Listener callbacks map to the states listening,
- * speaking, level, thinking, partial, heard, nothing and error.
+ * speaking, level, thinking, partial, heard, nothing and error. startWith starts in the same way,
+ * with a language and a number of results that the caller chooses.
  */
 package com.obrinia
 
@@ -17,6 +18,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
@@ -31,7 +34,24 @@
   }
 
   @ReactMethod
-  fun start(promise: Promise) {
+  fun start(promise: Promise) { begin(Session(), promise) }
+
+  /**
+   * Does what start does, with choices for this session alone: "language" is a language tag and
+   * "maxResults" a whole number from 1 to 10. A missing or null choice keeps the value start uses.
+   */
+  @ReactMethod
+  fun startWith(options: ReadableMap, promise: Promise) {
+    val chosen = try {
+      sessionFrom(options)
+    } catch (error: IllegalArgumentException) {
+      promise.reject("invalid_options", error.message, error)
+      return
+    }
+    begin(chosen, promise)
+  }
+
+  private fun begin(chosen: Session, promise: Promise) {
     UiThreadUtil.runOnUiThread {
       try {
         // The recognizer is built only on the first start, or after release has set the field back
@@ -40,7 +60,9 @@
           it.setRecognitionListener(listener())
           recognizer = it
         }
-        nextRecognizer.startListening(request())
+        // The listener outlives a session, so it reads the current choices from this field.
+        session = chosen
+        nextRecognizer.startListening(request(chosen))
         promise.resolve(true)
       } catch (error: Exception) {
         // Releasing here makes the next start build a fresh recognizer instead of reusing the one
@@ -64,12 +86,31 @@
   @ReactMethod fun addListener(eventName: String) {}
   @ReactMethod fun removeListeners(count: Double) {}
 
-  private fun request() = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+  private fun sessionFrom(options: ReadableMap): Session {
+    // Types are checked first, because reading a value as the wrong type throws.
+    fun given(key: String, type: ReadableType): Boolean {
+      if (!options.hasKey(key) || options.isNull(key)) return false
+      require(options.getType(key) == type) { "$key must be a $type." }
+      return true
+    }
+    val language =
+      if (given("language", ReadableType.String)) options.getString("language")?.trim().orEmpty()
+      else DEFAULT_LANGUAGE
+    require(language.isNotEmpty()) { "language must not be blank." }
+    val count = if (given("maxResults", ReadableType.Number)) options.getDouble("maxResults") else 1.0
+    require(count in 1.0..MOST_RESULTS && count % 1.0 == 0.0) {
+      "maxResults must be a whole number from 1 to ${MOST_RESULTS.toInt()}."
+    }
+    return Session(language, count.toInt())
+  }
+
+  private fun request(chosen: Session) = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
     putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-    // Recognition is requested in Ukrainian, with partial results and a single best match.
-    putExtra(RecognizerIntent.EXTRA_LANGUAGE, "uk-UA")
+    // By default recognition is requested in Ukrainian with a single best match. Partial results
+    // are always requested.
+    putExtra(RecognizerIntent.EXTRA_LANGUAGE, chosen.language)
     putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
-    putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+    putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, chosen.maxResults)
   }
 
   private fun listener() = object : RecognitionListener {
@@ -92,7 +133,17 @@
       val text = first(results)
       // A missing or blank result sends "nothing" with a null "text" field, and otherwise "heard"
       // carries the trimmed text.
-      send(if (text == null) "nothing" else "heard", Arguments.createMap().apply { putString("text", text) })
+      val extra = Arguments.createMap().apply { putString("text", text) }
+      // Only a session that asked for several results gets the list. Its first entry equals "text".
+      if (text != null && session.maxResults > 1) {
+        val texts = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).orEmpty()
+          .mapNotNull { it?.trim()?.takeIf(String::isNotEmpty) }
+          .distinct()
+          // A recognizer may return more than EXTRA_MAX_RESULTS, so the limit is applied here too.
+          .take(session.maxResults)
+        extra.putArray("alternatives", Arguments.createArray().apply { texts.forEach { pushString(it) } })
+      }
+      send(if (text == null) "nothing" else "heard", extra)
     }
     override fun onPartialResults(partial: Bundle?) {
       // Partial results that are blank after trimming are dropped without sending an event.
@@ -127,9 +178,16 @@
 
   private var recognizer: SpeechRecognizer? = null
   private var lastLevel = 0L
+  private var session = Session()
+
+  /** What one recognition session asks for. The defaults are what start uses. */
+  private class Session(val language: String = DEFAULT_LANGUAGE, val maxResults: Int = 1)
 
   private companion object {
     const val EVENT = "uaflixVoice"
     const val LEVEL_EVERY_MS = 60L
+    const val DEFAULT_LANGUAGE = "uk-UA"
+    // A Double, because numbers arrive from JavaScript as doubles.
+    const val MOST_RESULTS = 10.0
   }
 }
